When a character is wearing clothes, the inventory line always says "Llevas puesto …" (or "Lleva puesto …" for non-player characters), whatever is being worn. The participle never agrees with the garments, so the game prints sentences like "Llevas puesto unas botas." or "Lleva puesto una capa y una bufanda.", which read as mistakes to any Spanish speaker. The worn-clothes line should use "puesto", "puesta", "puestos" or "puestas" to match the gender and number of what is listed. Names whose gender cannot be told should keep today's "puesto".

In `mostrar`, the worn-garment prefix is fixed when the strings are declared. `out_prenda` starts as "Llevas puesto", and the third-person branch for a non-player `persona` switches it to "Lleva puesto". The text built by `mostrarEnlistaLosObjetos` for `aux_prendas` is then appended directly. That text starts with a space, lists each `unNombre()`, and ends with a period. So the participle is chosen before the code knows which garments it describes, and it is always the masculine singular.

The information needed for agreement is already there. `unNombre()` is used right after "Tienes" and "Llevas puesto" and produces phrases like " una capa." in the output, so it probably returns the name with its indefinite article in front. The first word then tells me gender and number. "una" or "la" is feminine singular, "unas" or "las" feminine plural, "unos" or "los" masculine plural, and "un" or "el" masculine singular. With a coordinated list, Spanish uses the plural. It uses the feminine only when every element is feminine, and any masculine element makes the whole list masculine.

I could keep the full strings and patch "puesto" at the end by string replacement, or build four prefix variants up front. Both are clumsy, because the verb and the participle vary independently: the verb depends on who the owner is, and the participle depends on what is worn. A cleaner split is to keep only the verb in `out_prenda` ("Llevas" or "Lleva"). A small private helper then computes the participle from `aux_prendas`, and the three pieces are joined at the single place where the garment line is written. The player/non-player decision stays exactly where it is.

The helper starts by assuming feminine, and plural when the list has more than one entry. It then looks at the lowercased first word of each trimmed `unNombre()`. A plural article sets plural, and a masculine plural also clears feminine. Anything that is not "una" or "la" clears feminine too. This covers "un" and "el", and also any name that does not start with a recognised article. That last case matters. A proper name, or a noun printed without an article, falls back to the masculine, so a single such garment still gets "puesto" exactly as today. Unknown input never produces a sentence that is worse than the current one.

Examples under the current lines: one worn "unas botas" prints "Llevas puesto unas botas.", and an NPC wearing "una capa" and "una bufanda" prints "Lleva puesto una capa y una bufanda.". With the helper, the first becomes "Llevas puestas unas botas." and the second becomes "Lleva puestas una capa y una bufanda.". Mixed lists such as "una capa" and "un sombrero" become "Llevas puestos una capa y un sombrero.". A single "un sombrero" still prints "Llevas puesto un sombrero.".

There are a few edge cases. The helper is only called when `lista_prendas` is non-null, which means `aux_prendas` is not empty, so the empty-list result ("puesta") is never printed. Splitting on whitespace after `trim()` handles leading spaces and repeated blanks. An empty name yields an empty first word, which counts as unknown and therefore masculine. The helper casts to `Objeto` the same way the rest of the class already does, so it adds no new assumption about the list contents. The objects line ("Tienes …"), the "No tienes nada." line, and `mostrarEnlistaLosObjetos` itself are left alone. The only visible change for callers such as `Persona`, which calls `mostrar(this)`, is the participle in the worn line.

Nothing else in the file has to follow. The comment above the player/NPC branch still holds, and I add a short note there that the participle is attached later, so the shortened `out_prenda` values do not look like a slip. The class header's description of one line per non-empty group remains accurate.

A test should pin down the four agreement forms with a player and a non-player owner. It needs one feminine singular, one feminine plural, a mixed pair that must give "puestos", and an all-feminine pair that must give "puestas". It should also check that a garment whose name lacks a recognisable article keeps "puesto", and that unworn garments still appear on the "Tienes" line untouched.

@@ -37,13 +37,14 @@
         String lista_prendas = "";
 
         String out = "Tienes";
-        String out_prenda = "Llevas puesto";
+        String out_prenda = "Llevas";
 
         // Second-person wording is for the player; any other Persona gets third-person verbs.
+        // The participle 'puesto' is added later, once we know which garments it must agree with.
         if(!persona.getEsJugador())
         {
             out = "Tiene";
-            out_prenda = "Lleva puesto";
+            out_prenda = "Lleva";
         }
 
         //Separamos la lista del inventario en dos listas distintas con objetos y prendas llevadas
@@ -66,9 +67,47 @@
         lista = mostrarEnlistaLosObjetos(aux_objetos, false);
         if(lista != null) Mundo.writeln(out + lista);
         lista_prendas = mostrarEnlistaLosObjetos(aux_prendas, false);
-        if(lista_prendas != null) Mundo.writeln(out_prenda + lista_prendas);
+        if(lista_prendas != null) Mundo.writeln(out_prenda + " " + concordarPuesto(aux_prendas) + lista_prendas);
 
         if(lista == null && lista_prendas == null) Mundo.writeln(persona.getEsJugador() ? "No tienes nada." : "No tiene nada.");
+    }
+
+    /**
+     * Returns 'puesto', 'puesta', 'puestos' or 'puestas' agreeing with the worn garments, judged
+     * from the article that starts each name. The list is feminine only if every garment is, and
+     * plural if it has more than one entry or any plural article. Unknown articles count as
+     * masculine, so a single garment without a recognisable article keeps 'puesto'.
+     */
+    private String concordarPuesto(ArrayList<Entidad> prendas)
+    {
+        boolean femenino = true;
+        boolean plural = prendas.size() > 1;
+
+        for(Entidad unaEntidad: prendas)
+        {
+            String nombre = ((Objeto)unaEntidad).unNombre().trim().toLowerCase();
+            String articulo = nombre.split("\\s+")[0];
+
+            if(articulo.equals("unas") || articulo.equals("las"))
+            {
+                plural = true;
+            }
+            else if(articulo.equals("unos") || articulo.equals("los"))
+            {
+                plural = true;
+                femenino = false;
+            }
+            else if(!articulo.equals("una") && !articulo.equals("la"))
+            {
+                femenino = false;
+            }
+        }
+
+        if(plural)
+        {
+            return femenino ? "puestas" : "puestos";
+        }
+        return femenino ? "puesta" : "puesto";
     }
 
     /**
